The two scroll wrappers, `WrapperScrollLvl4` and `WrapperScrollOffsetLvl4`, do not scroll. Content taller than the available height is squeezed or lost, and a caller who wants scrolling has to build it inside the wrapper, where children can still paint over the rounded corners.

A caller should be able to have either wrapper scroll vertically, with the caller holding the scroll position. The rounded container should stay still while its content moves and is cut to the rounded shape. In the offset wrapper, the theme padding should travel with the content. Existing calls must look and behave as they do today.

`WrapperScrollLvl4` promises scrolling in its name, but its body is a plain `Column` with `fillMaxWidth()` and `wrapperBackground(color)`. `WrapperScrollOffsetLvl4` is also a plain `Column`, with a rounded background and padding at the start, top and bottom. Neither one uses a scroll modifier or accepts a scroll position, so any scrolling has to come from the content.

That matters because a `Column` gives each child only the height that is left over. Take ten children of 80dp each in `WrapperScrollLvl4`, where the parent allows 600dp. The first seven use 560dp, the eighth is measured with at most 40dp, and the last two get nothing. The user has no way to reach them. The same children in the offset wrapper fare slightly worse, because the vertical padding is subtracted first. If I assume `paddingVertical` is 12dp, 576dp remain and the eighth child gets 16dp.

The simplest idea is to put `verticalScroll` straight into the two existing functions, but I reject it. `verticalScroll` measures its content with unbounded height, and a lazy list or another vertically scrolling child throws when it is measured that way. Given the wrappers' names, some callers probably do place such content in them today. Scrolling therefore has to be something the caller asks for.

I also considered an optional scroll parameter on the existing functions. It would have to sit before `content` to keep the trailing lambda syntax, and that would break any call passing both `color` and `content` by position. An overload with a required `ScrollState` as its first parameter avoids this. `WrapperScrollLvl4 { ... }` and `WrapperScrollLvl4(color) { ... }` still resolve to the present functions, because neither supplies a `ScrollState`. Passing the state in also lets the caller jump to the top or save the position, which a state remembered inside the wrapper would prevent.

The order of the modifiers decides how the result looks. The background comes first, outside the scrolling part, so the coloured container keeps its place. Next comes a clip to the same `RoundedCornerShape`, and then `verticalScroll`. The clip is needed because `verticalScroll` only cuts content at straight edges. With a 16dp corner radius, a square child passing the top edge would otherwise paint over the rounded corner. The shape reads the same `cornerRadius` as `wrapperBackground`, so the cut and the painted background follow the same curve.

For the offset wrapper, padding can go outside or inside the scrolling part. Outside, the top and bottom padding would become fixed bands, and children would be cut off short of the container's edge. Inside, the first child starts below the top padding and the last one ends above the bottom padding, while in between the content uses the full height of the container. I choose the inside. The end side still gets no padding, as now.

With the new overloads, the ten children in 600dp are all measured at 80dp. The content is 800dp high, the container stays at 600dp, and the scroll range is 200dp. In the offset overload, again with 12dp of vertical padding, the content is 824dp and the range is 224dp. Three such children give a 240dp container in `WrapperScrollLvl4` with or without a `ScrollState`, and the scroll range is then zero. Short content therefore does not stretch the container.

One limit remains: the new overloads need a bounded height from their parent. Inside a parent that already scrolls vertically, `verticalScroll` throws an `IllegalStateException`. I do not want to hide that by silently turning scrolling off, since the caller asked for it explicitly, so a comment on the scrolling modifier states the requirement. The present functions get a comment saying that they leave scrolling to their content, so that the choice between the two forms is clear where it is made.

Both offset functions need the same three padding values, so I move them into a private modifier built with `composed`, as `wrapperBackground` already is. The existing offset function then uses `wrapperBackground(color)` and that padding modifier. It still draws the same shape in the same colour, and then applies the same padding, so its appearance does not change. Clip and scroll go together in a second private modifier. The header comment speaks of a single private modifier that draws the background, so it has to be brought up to date as well.

A UI test should put ten fixed-height children in a bounded parent, scroll to the last one and check that it is displayed at full height, for both wrappers. For the offset wrapper, it should also check the gap above the first child at the start and below the last child at the end. A screenshot at a middle scroll position would pin down the rounded cut. Finally, a call without a `ScrollState` that holds a `LazyColumn` should still compose without an exception, since that is the case the separate overloads protect.

@@ -1,11 +1,14 @@
 /*
  * Compose wrappers that place content on rounded, colored containers whose corner radius, padding
  * and spacing come from the app theme. Row-scoped wrappers can share a row's width by weight.
- * Column wrappers fill the width. The private modifier at the end draws the shared rounded
- * background. wrapWithFraction stacks its children with the theme's wrapper spacing.
+ * Column wrappers fill the width. The scroll wrappers scroll vertically when they are given a
+ * ScrollState, and otherwise leave scrolling to their content. The private modifiers at the end
+ * hold the shared padding, scrolling and rounded background. wrapWithFraction stacks its children
+ * with the theme's wrapper spacing.
  */
 package talnolor
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 
 @Composable
@@ -60,9 +65,24 @@
 
 @Composable
 fun WrapperScope.WrapperScrollLvl4(color: Color = Color.White, content: @Composable ColumnScope.() -> Unit){
+    // Does not scroll by itself, so the content may bring its own scrolling, such as a lazy list.
+    // Pass a ScrollState to let the wrapper scroll.
     Column(modifier = Modifier
             .fillMaxWidth()
             .wrapperBackground(color)
+    ){
+        content()
+    }
+}
+
+@Composable
+fun WrapperScope.WrapperScrollLvl4(scrollState: ScrollState, color: Color = Color.White, content: @Composable ColumnScope.() -> Unit){
+    // The background sits outside the scrolling part, so the container stays still while the
+    // content moves.
+    Column(modifier = Modifier
+            .fillMaxWidth()
+            .wrapperBackground(color)
+            .wrapperScroll(scrollState)
     ){
         content()
     }
@@ -74,15 +94,41 @@
     // and bottom. The end side gets no padding.
     Column(modifier = Modifier
             .fillMaxWidth()
-            .background(color, RoundedCornerShape(currentDimensions().wrapper.cornerRadius))
-            .padding(
-                start = currentDimensions().wrapper.paddingStart,
-                top = currentDimensions().wrapper.paddingVertical,
-                bottom = currentDimensions().wrapper.paddingVertical
-            )
+            .wrapperBackground(color)
+            .wrapperOffsetPadding()
     ){
         content()
     }
+}
+
+@Composable
+fun WrapperScope.WrapperScrollOffsetLvl4(scrollState: ScrollState, color: Color = Color.White, content: @Composable ColumnScope.() -> Unit){
+    // The padding comes after the scrolling, so it moves with the content and children can use the
+    // full height of the container.
+    Column(modifier = Modifier
+            .fillMaxWidth()
+            .wrapperBackground(color)
+            .wrapperScroll(scrollState)
+            .wrapperOffsetPadding()
+    ){
+        content()
+    }
+}
+
+// Theme padding at the start, top and bottom; the end side gets none
+private fun Modifier.wrapperOffsetPadding(): Modifier = composed {
+    padding(
+        start = currentDimensions().wrapper.paddingStart,
+        top = currentDimensions().wrapper.paddingVertical,
+        bottom = currentDimensions().wrapper.paddingVertical
+    )
+}
+
+// Vertical scrolling with the content cut to the rounded shape. The parent has to limit the height,
+// so this cannot be used inside another vertically scrolling container.
+private fun Modifier.wrapperScroll(scrollState: ScrollState): Modifier = composed {
+    clip(RoundedCornerShape(currentDimensions().wrapper.cornerRadius))
+        .verticalScroll(scrollState)
 }
 
 // Rounded background in the given color; composed so the theme dimensions can be read
